The upload screen can send only one camera photo at a time. As soon as a picture is accepted it is handed to the upload service and the screen closes, so photographing several things means reopening the screen and choosing the destination again for each one.

Holding down the take-photo button should start a series: the camera comes back after every accepted picture, and backing out of it uploads everything taken so far to the chosen destination in one go. Photos already taken must survive the screen being recreated meanwhile. An ordinary tap must keep working as it does today.

The limit sits in onActivityResult. When the camera returns with CAMERA_RESULT and RESULT_OK, the method builds a fresh list, puts the path of outputFile in it, starts WorkerService with that list and finishes the activity. Nothing outlives a single capture, so a second photo has nowhere to go. The extra called EXTRA_FILES already carries an ArrayList of paths, though, so the hand-over has room for more than one photo. What is missing is a place to collect them and a way to ask for it.

The gesture comes first. The take-photo button has a click listener and no long-click listener, so holding it is free to mean "several". I prefer that to a question after each picture, because a question would put an extra step in front of everyone who wants one photo, and the tap has to stay as it is. A second button would need a layout change and would crowd an action bar that already holds a title and other buttons. The cost is that a long press is not obvious to discover, which I accept for a small option.

The series has to be remembered in a field, not passed as a parameter. CameraPermissionCallback calls launchCamera() with no arguments, so when the permission question comes between the long press and the camera, an argument would be lost on the way. With photoSeries set before launchCamera runs, the call made from the callback starts the camera in the mode the user asked for, and the method keeps its signature for TakePhotoClickListener as well.

A field brings the opposite risk: it can linger. Suppose someone holds the button, refuses the camera permission, and later taps normally. The flag would still be true and the tap would begin a series nobody wanted. So the tap has to clear it. I wrap TakePhotoClickListener in a small listener that sets photoSeries to false and then delegates to it. That leaves the existing listener class in charge of what a tap does and needs no change elsewhere.

The result handling then splits into two questions: is there a new photo, and is it time to upload. A successful result always adds the path to takenPhotos. In a series the camera is opened again and the method returns. In every other case the series is over, the flag is cleared, and the upload runs if the list holds anything. The check on the request code stays in front, so results meant for something else are still ignored after the super call.

Take a plain tap that yields a.jpg. Under the present lines the list is [a.jpg], the service starts and the activity finishes. Under the new lines takenPhotos goes from empty to [a.jpg], photoSeries is false, and the same intent goes out with the same one-item list. If the tap ends in RESULT_CANCELED, the present condition fails and nothing happens; the new code finds takenPhotos empty and also does nothing, so the upload screen stays open.

Now take three photos, a.jpg, b.jpg and c.jpg, followed by backing out. Today the first RESULT_OK uploads [a.jpg] and closes the screen, so b and c never get taken. With a series, each of the three results appends its path and reopens the camera; the fourth result is RESULT_CANCELED, adds nothing, and the service receives [a.jpg, b.jpg, c.jpg] in the order they were taken. Holding the button and backing out straight away gives an empty list and no upload.

One awkward case is a camera that fails to reopen in the middle of a series. If launchCamera returned without starting a capture, no further result would arrive and the photos already taken would sit in memory unsent. I therefore set outputFile to null before the call and look at it afterwards. The reasoning is that launchCamera leaves a file in outputFile only on the path that goes on to start the camera, which is the one thing in that method I have to confirm. If it is still null, the code falls through and uploads what there is.

Recreation matters more here than it did for one photo. The camera is a separate app and the activity can be destroyed behind it, which is exactly why outputFile is already written to the saved state. A series needs its list and its flag there too, otherwise a recreated fragment would upload only the last photo. I add two keys beside KEY_OUTPUT_FILE and leave the existing ones alone. On restore, a bundle with no list leaves takenPhotos as the empty list it starts with, and a missing flag reads as false, so state saved earlier still gives the single-photo behaviour.

The type of the list deserves some care. The existing local is declared as ArrayList<String>, and putExtra picks its overload from the declared type. I keep takenPhotos as ArrayList<String> so the intent extra is written in the same form as before, and the service should not need to know that anything changed. The action, the destination extra and its fresh CloudObj copy stay exactly as they are, which also means the whole series goes to one destination in a single service start.

Three comments stop being true. The one at the top of onActivityResult says that any result other than a successful capture does nothing, the one beside the intent speaks of a one-item list, and the class comment says that a captured photo is handed over and the activity finishes. All three should describe the series, because the next reader will otherwise wonder why onActivityResult can return without uploading.

Tests should pin the single path first: one RESULT_OK after a tap sends one path and finishes the activity, and a cancel sends nothing. For the series, two successes and then a cancel should produce one service start with two paths in order, and an immediate cancel none. Saving after one photo, recreating the fragment and then delivering the next success and a cancel should still give both paths. Finally, a long press followed by a tap should behave as a plain tap.

@@ -4,8 +4,9 @@
  * select-all button and, on devices with a camera, a take-photo button. The destination is read in
  * onCreateView from saved state or arguments, falling back to the personal root. onActivityCreated
  * builds the action bar and tabs, onResume shows the saved tab, and onSaveInstanceState keeps the
- * tab, destination path and pending photo file. A captured photo is handed to WorkerService and
- * the activity finishes.
+ * tab, destination path, pending photo file and the photos of a running series. A tap on take-photo
+ * captures one photo and a long press captures a series that ends when the camera is cancelled.
+ * The photos taken are handed to WorkerService and the activity finishes.
  */
 package com.torrinor.browser;
 
@@ -53,6 +54,8 @@
 	static final String KEY_CURRENT_TAB = "com.torrinor.fragments.UploadPagerFragment.CURRENT_TAB";
 	static final String KEY_DESTINATION = "com.torrinor.fragments.UploadPagerFragment.DESTINATION";
 	static final String KEY_OUTPUT_FILE = "com.torrinor.fragments.UploadPagerFragment.OUTPUT_FILE";
+	static final String KEY_PHOTO_SERIES = "com.torrinor.fragments.UploadPagerFragment.PHOTO_SERIES";
+	static final String KEY_TAKEN_PHOTOS = "com.torrinor.fragments.UploadPagerFragment.TAKEN_PHOTOS";
 	/**
 	 * Request code for the camera capture intent, matched in onActivityResult.
 	 */
@@ -64,6 +67,15 @@
 	 * it if the fragment is recreated during capture.
 	 */
 	private File outputFile;
+	/**
+	 * True while the camera is reopened after each photo. It is a field because the permission
+	 * callback reruns launchCamera without arguments.
+	 */
+	private boolean photoSeries = false;
+	/**
+	 * Paths of the photos captured but not yet handed to WorkerService, in the order taken.
+	 */
+	private ArrayList<String> takenPhotos = new ArrayList<String>();
 	/**
 	 * Child fragment of the shown tab; FolderPickedCallback, refreshCurrentFragment and onKey
 	 * dispatch on its runtime type.
@@ -151,6 +163,14 @@
 			if (!fname.equals("")) {
 				outputFile = new File(fname);
 			}
+
+			// A photo series goes on with the photos taken before the activity was destroyed.
+			photoSeries = savedInstanceState.getBoolean(KEY_PHOTO_SERIES);
+			ArrayList<String> photos = savedInstanceState
+					.getStringArrayList(KEY_TAKEN_PHOTOS);
+			if (photos != null) {
+				takenPhotos = photos;
+			}
 		} else {
 			// First creation reads the path passed to newInstance and applies the same backup and
 			// fallback rules.
@@ -224,6 +244,8 @@
 		if (outputFile != null) {
 			outState.putString(KEY_OUTPUT_FILE, outputFile.getPath());
 		}
+		outState.putBoolean(KEY_PHOTO_SERIES, photoSeries);
+		outState.putStringArrayList(KEY_TAKEN_PHOTOS, takenPhotos);
 	}
 
 	private void setupTabs() {
@@ -293,8 +315,26 @@
 				v.findViewById(R.id.menu_take_photo).setVisibility(
 						View.VISIBLE);
 				// Contains a camera feature so setup button
+				final OnClickListener takePhoto = new TakePhotoClickListener(this);
 				v.findViewById(R.id.menu_take_photo).setOnClickListener(
-						new TakePhotoClickListener(this));
+						new OnClickListener() {
+							@Override
+							public void onClick(View button) {
+								// A series may be left over from a refused camera permission.
+								photoSeries = false;
+								takePhoto.onClick(button);
+							}
+						});
+				// A long press takes several photos and uploads them together
+				v.findViewById(R.id.menu_take_photo).setOnLongClickListener(
+						new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View button) {
+								photoSeries = true;
+								launchCamera();
+								return true;
+							}
+						});
 			}
 
 			// Tapping the title runs onClick, which opens the destination chooser.
@@ -356,19 +396,33 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only a successful capture with the camera request code is uploaded; any other result
-		// does nothing here.
-		if (CAMERA_RESULT == requestCode && resultCode == Activity.RESULT_OK) {
-			ArrayList<String> list = new ArrayList<String>();
-			list.add(outputFile.getPath());
-
-			// The upload runs in WorkerService with a one-item list holding the photo path. The
+		if (CAMERA_RESULT != requestCode) {
+			return;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			takenPhotos.add(outputFile.getPath());
+			if (photoSeries) {
+				// launchCamera sets outputFile only when it starts a capture. If it stays null, no
+				// further result will come, so the photos taken so far are uploaded below.
+				outputFile = null;
+				launchCamera();
+				if (outputFile != null) {
+					return;
+				}
+			}
+		}
+		photoSeries = false;
+
+		// Cancelling the camera ends a series and uploads its photos; with no photo taken, nothing
+		// happens here.
+		if (!takenPhotos.isEmpty()) {
+			// The upload runs in WorkerService with a list holding the path of every photo. The
 			// destination extra is the value of getCptrAndReleaseOwnership on a fresh copy, so the
 			// stored destination object itself is not passed.
 			Intent i = new Intent(CopyApplication.getAppContext(), WorkerService.class);
 			i.setAction("com.torrinor.ACTION_UPLOAD");
 			i.putExtra("com.torrinor.EXTRA_DESTINATION", new CloudObj(destination).getCptrAndReleaseOwnership());
-			i.putExtra("com.torrinor.EXTRA_FILES", list);
+			i.putExtra("com.torrinor.EXTRA_FILES", takenPhotos);
 			CopyApplication.getAppContext().startService(i);
 
 			// The activity finishes right after the service starts, which closes the upload
